After updatePostcards swaps in a new list of postcards, the adapter still trusts its record of which pages were preloaded before the swap. That record only knows positions, not what was at them. So when a position now holds a different postcard, the preview never warms that postcard's image. Rebinding the page the user is already on also skips preloading. Either way the next pages show the placeholder longer than they should. After a list change, preloading should follow the postcards actually in the new list. Postcards that stay at the same position should not be requested twice.

Right now the adapter remembers preloads in a set of integers, preloadedPositions. Both preloadImages and preloadImagesOptimized add a position once they fire a Glide preload for it. The optimized path skips any position already in the set. Separately, onBindViewHolder only calls preloadImagesOptimized when the bound position differs from lastPreloadPosition. The position set is the only thing that says "already requested", and it says nothing about which URL was requested.

updatePostcards replaces the list and calls notifyDataSetChanged. It touches neither the set nor lastPreloadPosition, and its own comment admits that marked positions are not preloaded again for the new list. That is the bug. Take the activity's construction with five postcards. The constructor preloads and marks 0, 1 and 2, and the user is on page 0. Then a new list arrives in which every postcard differs. After the redraw, position 0 is rebound. Because lastPreloadPosition is still 0, no preload scan happens at all. Even a bind at position 1 would consider positions 2 and 3, and position 2, which is marked, is skipped. The new postcards at 1 and 2 are never warmed.

The obvious fix the code suggests is to clear the set in updatePostcards. But the list is probably also refreshed when more pages load, as the pages-load callback does with the activity's list. In that case the existing postcards keep their positions, and clearing would re-request everything near the user for nothing. What I really want is to know, per position, which URL was requested. So I turn the set into a map from position to URL, preloadedUrls. A position counts as preloaded only if the URL computed for it now equals the one stored. Appended lists then keep their marks, and replaced postcards get requested again. A small isPreloaded helper does this comparison. It uses containsKey together with Objects.equals, so a null URL at an unrecorded position is not mistaken for a stored null.

In preloadImagesOptimized, the URL has to be worked out before the skip check, because the check now depends on it. The loop therefore computes the postcard and URL for every in-range position and continues early when isPreloaded says so. Otherwise it preloads as before and stores the URL with put. preloadImages keeps its unconditional behaviour but records the URL too. The pruning block keeps its threshold of more than 10 entries and its rule of dropping positions below currentPosition - 5. It just works on the map's keySet, removing through keySet().removeAll so the entries go with their keys. I still need HashSet and Set for toRemove, and I add imports for HashMap, Map and Objects.

lastPreloadPosition also has to be reset to -1 in updatePostcards. Without that, rebinding the current page after notifyDataSetChanged skips the scan, even with URL-aware marks. The reset is cheap. For unchanged postcards, the scan simply finds matching URLs and requests nothing.

With the new lines, the same example behaves differently. The five-postcard list is swapped for five new postcards and position 0 is rebound. lastPreloadPosition is -1, so preloadImagesOptimized(0) runs with endIndex min(3, 5) = 3. Positions 1 and 2 hold URLs different from the stored ones, so both are requested and their entries are overwritten. If instead the update only appends postcards 5 to 9 to the same first five, the rebind of 0 finds matching URLs at 1 and 2 and requests nothing. A later bind at 4 requests 5 and 6 as before.

Edge cases: updatePostcards does nothing new with a null list, since preloading only runs from a bind and getItemCount already reports zero. A position whose full file is empty falls back to the low-quality URL in both the check and the record, so the comparison stays consistent. Comments that mention preloadedPositions, or say marked positions are kept for the new list, must be rewritten to match. A test should pin down three things after updatePostcards: a replaced postcard at a marked position triggers a preload, an unchanged postcard does not, and rebinding the same position after the update runs the scan again.

@@ -24,8 +24,11 @@
 import com.brilavia.emojistickerspack.R;
 import com.brilavia.emojistickerspack.models.Postcard;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class PostcardPreviewAdapter extends RecyclerView.Adapter<PostcardPreviewAdapter.ViewHolder> {
@@ -56,14 +59,22 @@
 
     /**
      * Although declared after the constructor, this field is initialised before the constructor
-     * body runs, so preloadImages can add to it; both preload methods share it to mark positions
-     * already requested.
-     */
-    private final Set<Integer> preloadedPositions = new HashSet<>();
+     * body runs, so preloadImages can add to it; both preload methods share it to record, for each
+     * position already requested, the URL that was requested there, so a position whose postcard
+     * changes after updatePostcards is requested again.
+     */
+    private final Map<Integer, String> preloadedUrls = new HashMap<>();
+
+    /**
+     * True only if this exact URL was already requested for the given position.
+     */
+    private boolean isPreloaded(int position, String url) {
+        return preloadedUrls.containsKey(position) && Objects.equals(preloadedUrls.get(position), url);
+    }
 
     /**
      * Requests positions startIndex through endIndex - 1, skipping any outside the list; unlike
-     * preloadImagesOptimized it does not check preloadedPositions first.
+     * preloadImagesOptimized it does not check preloadedUrls first.
      */
     private void preloadImages(int startIndex, int endIndex) {
         for (int i = startIndex; i < endIndex; i++) {
@@ -81,7 +92,7 @@
                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
                                    .preload();
 
-                preloadedPositions.add(i);
+                preloadedUrls.put(i, url);
             }
         }
     }
@@ -94,32 +105,38 @@
         int endIndex = Math.min(currentPosition + preloadCount, postcards.size());
 
         for (int i = currentPosition + 1; i < endIndex; i++) {
-            if (i >= 0 && i < postcards.size() && !preloadedPositions.contains(i)) {
+            if (i >= 0 && i < postcards.size()) {
                 Postcard postcard = postcards.get(i);
                 String url = (postcard.getPostcardFile() == null || postcard.getPostcardFile().isEmpty())
                         ? postcard.getPostcardFileLowQuality()
                         : postcard.getPostcardFile();
 
+                // Skip only if this exact URL was already requested for this position; a position
+                // that now holds a different postcard is requested again.
+                if (isPreloaded(i, url)) {
+                    continue;
+                }
+
                 glideRequestManager.load(url)
                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
                                    .preload();
 
-                preloadedPositions.add(i);
+                preloadedUrls.put(i, url);
             }
         }
 
         // Clean up old preloaded positions
-        if (preloadedPositions.size() > 10) {
+        if (preloadedUrls.size() > 10) {
             // Once more than 10 positions are tracked, those more than five behind the current one
             // are forgotten; at position 12 that drops 0 through 6, so scrolling back can preload
             // them again.
             Set<Integer> toRemove = new HashSet<>();
-            for (Integer pos : preloadedPositions) {
+            for (Integer pos : preloadedUrls.keySet()) {
                 if (pos < currentPosition - 5) {
                     toRemove.add(pos);
                 }
             }
-            preloadedPositions.removeAll(toRemove);
+            preloadedUrls.keySet().removeAll(toRemove);
         }
     }
 
@@ -193,10 +210,12 @@
     }
 
     public void updatePostcards(List<Postcard> newPostcards) {
-        // Replaces the list wholesale and redraws every page; preloadedPositions and
-        // lastPreloadPosition are kept, so positions already marked are not preloaded again for
-        // the new list.
+        // Replaces the list wholesale and redraws every page. Preload records are kept because each
+        // one is checked against the URL now at its position, so postcards that stay in place are
+        // not requested again while replaced ones are. lastPreloadPosition is reset so the page
+        // bound after the redraw preloads its neighbours from the new list.
         this.postcards = newPostcards;
+        lastPreloadPosition = -1;
         notifyDataSetChanged();
     }
 
